The red dot is meant to show for either of two reasons: the VIP feature is enabled, or a tip is still waiting for the user. Only the first can happen today. The waiting-tip condition is checked but can never become true, so a disabled feature always means no dot.

Screens should be able to raise separate named tips and clear each one once seen, with the dot staying up until the last is gone. A tip raised or cleared while the helper is unregistered must not be lost. Callers that raise no tips should see no difference.

The rule for the dot sits in onStateChanged. It records isEnabled in enabledFlag and then, if there is a listener, calls onToggle(true) when enabledFlag or tipPending holds and onToggle(false) otherwise. The comment there even spells out that a disabled feature with a pending tip still shows the dot. So the intent is clear: two independent reasons, and either one is enough.

The second reason has no way in. tipPending is private, starts as false, and nothing in the class ever assigns it. In practice the condition collapses to enabledFlag alone. If onStateChanged(false) arrives, the test is false or false and the listener gets onToggle(false), whatever a screen might still want to point out. The comment describes a situation that cannot arise.

The smallest remedy would be a setter for tipPending. I don't like it, because a single boolean cannot tell two tips apart. If two screens each raise one and the user reads the first, clearing the flag takes the dot down while the second is still unread. A plain counter has the opposite trouble: raising the same tip twice needs two clears. A set of names handles both, since raising is idempotent and clearing touches only its own entry. So pendingTips replaces tipPending, and its being non-empty is the second reason.

The decision itself moves into isRedTipVisible, which returns enabledFlag or a non-empty set. With no names in the set it gives exactly what the old condition gives. I keep it private, because nobody outside needs the answer yet; they are told through the listener. onStateChanged still records the state first and then tells the listener every time it is called, even when the value repeats. I leave that frequency alone, since the listener may rely on hearing each state.

Raising or clearing a tip is different, because it is a new source of calls and I can choose when it speaks. addPendingTip and clearPendingTip note the visibility beforehand, change the set, and only go further if the visibility has flipped. With the feature enabled the dot is already up, so raising a tip says nothing. Clearing a name that was never raised changes nothing and is equally silent.

Take a registered helper with the feature disabled and a tip called "stickers". Raising it flips visibility from false to true, so the listener gets onToggle(true). A following onStateChanged(false) now gives onToggle(true) again, where the present code gives onToggle(false). Clearing "stickers" empties the set and gives onToggle(false). If "themes" had also been raised, clearing "stickers" would produce no call and the dot would stay until "themes" goes too.

Then there is the question of when it is safe to call the listener. FragmentTabs owns the helper, passes itself into the listener it builds, and calls both register and unregister, so the listener probably touches views that are not usable outside that window. A tip can reasonably be raised from elsewhere at any moment. I therefore keep a registered flag, and a tip that changes the dot outside the window is only recorded, in the set and in toggleMissed.

On register, once the subscriptions and the callback are in place, a missed change is passed on. I considered always telling the listener the current visibility there, which is simpler, but it would give existing users an onToggle call they don't get now, possibly before their views are ready. Tying the replay to toggleMissed means only someone who uses tips can see it. It also covers the reverse case: a tip shown before unregister and cleared afterwards leaves a stale dot, and the next register delivers onToggle(false).

toggleMissed is reset in notifyListener just before the call goes out, and only if there is a listener. If a state notification arrives first during register, it already carries the combined answer, and the replay is skipped. If the listener is null, the flag stays set, so the change is not quietly forgotten. Resetting before the call also keeps things right when a listener clears a tip from inside onToggle, because the nested change is then delivered on its own.

unregister does not empty the set. An unread tip remains unread when the screen goes away, and dropping it would lose exactly what this is meant to keep. The names live only as long as the helper does, however; remembering them across a restart would mean a stored setting, which is a separate decision. Nothing here is synchronized, so the comment on addPendingTip asks for the same thread that delivers onStateChanged. Which thread that is still has to be checked in the notifier.

Two neighbours stay as they are. The posted show flag keeps reporting the feature setting, because its subscribers probably read it as that and not as the state of the dot. The listener type also has onToggleWithCode, whose implementation in TabsDataListener takes a count, and the number of pending names would be a tempting argument. I stay with onToggle, since the dot is either up or down and I have no firm meaning for that number. The header comment does need to mention tips now.

A test should use a recording listener and pin down a few sequences. Without tips, onStateChanged(true) and onStateChanged(false) must give true and false, and register alone must give no call. With two tips raised, clearing one must be silent and clearing the second must give false. Raising the same name twice must need a single clear. A tip raised before register must arrive exactly once on register, and a tip cleared after unregister must yield false on the next register. Finally, onStateChanged(false) with a tip outstanding must give true.

@@ -3,12 +3,17 @@
  * state. register subscribes this helper to the event centre and state notifier and installs the
  * unread callback, and unregister reverses all three. refreshVipRedTip reads the feature setting
  * and posts the show flag, while onStateChanged records the enabled state and tells the listener
- * whether to show the dot.
+ * whether to show the dot. Named tips can hold the dot up while the feature is off: addPendingTip
+ * raises one and clearPendingTip drops it. A change they make while unregistered reaches the
+ * listener on the next register.
  */
 package com.yy.iheima.util;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yy.iheima.event.EventCenter;
 import com.yy.iheima.event.StateNotifier;
@@ -21,7 +26,11 @@
 
     private Context context;
     private boolean enabledFlag = false;
-    private boolean tipPending = false;
+    // Names of the tips still unread; the dot stays up while any is left.
+    private final Set<String> pendingTips = new HashSet<String>();
+    private boolean registered = false;
+    // Set when a tip changed the dot but the listener has not been told yet.
+    private boolean toggleMissed = false;
     /**
      * Holds this helper, and is installed in register and cleared in unregister.
      */
@@ -40,6 +49,11 @@
         StateNotifier.getInstance().addListener(this);
         // 注册回调
         ServiceStatus.unread.setCallback(callbackListener);
+        registered = true;
+        // Only a change made by a tip is replayed; otherwise the listener waits for the next state.
+        if (toggleMissed) {
+            notifyListener();
+        }
     }
 
     public void unregister() {
@@ -48,6 +62,8 @@
         StateNotifier.getInstance().removeListener(this);
         // 清除回调
         ServiceStatus.unread.setCallback((UnreadCallback)null);
+        // Pending tips are kept; changes to them now wait for the next register.
+        registered = false;
     }
 
     /**
@@ -56,6 +72,40 @@
     public void scheduleTipRefresh() {
         // Runs the check one second later on the shared handler rather than at once.
         ThreadUtil.getHandler().postDelayed(new DelayedTipTask(this), 1000);
+    }
+
+    /**
+     * Raises a named tip. The dot stays up until every raised tip is cleared, even if the feature
+     * is disabled. Call it on the thread that delivers onStateChanged.
+     */
+    public void addPendingTip(String tipName) {
+        boolean wasVisible = isRedTipVisible();
+        pendingTips.add(tipName);
+        onPendingTipsChanged(wasVisible);
+    }
+
+    /**
+     * Drops a named tip once the user has seen it. A name that was never raised is ignored.
+     */
+    public void clearPendingTip(String tipName) {
+        boolean wasVisible = isRedTipVisible();
+        pendingTips.remove(tipName);
+        onPendingTipsChanged(wasVisible);
+    }
+
+    private boolean isRedTipVisible() {
+        // Either reason is enough; a disabled feature with a tip pending still shows the dot.
+        return enabledFlag || !pendingTips.isEmpty();
+    }
+
+    private void onPendingTipsChanged(boolean wasVisible) {
+        if (wasVisible == isRedTipVisible()) {
+            return;
+        }
+        toggleMissed = true;
+        if (registered) {
+            notifyListener();
+        }
     }
 
     /**
@@ -80,15 +130,14 @@
     @Override
     public void onStateChanged(boolean isEnabled) {
         enabledFlag = isEnabled;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // With no listener, the state is still recorded but nobody is told.
-        if(listener != null) {
-            // Either flag is enough to show the dot; isEnabled false with tipPending true still
-            // shows it.
-            if (enabledFlag || tipPending) {
-                listener.onToggle(true);
-            } else {
-                listener.onToggle(false);
-            }
+        if (listener != null) {
+            toggleMissed = false;
+            listener.onToggle(isRedTipVisible());
         }
     }
 
